Fetching quick replies is all or nothing. If the server returns one preset whose name the app has no text for, or one preset or custom item whose desc is not valid JSON, the whole fetch fails and the user loses every reply, including the good ones. Items that cannot be used should be left out, and the remaining ones delivered and cached in their usual order. An empty list from the server should still count as success. If the server sends items but none is usable, the fetch should still fail with nothing cached, though the error text may differ.

Both fetches walk data.resultList in a loop and build a MsgData for each item. Nothing inside either loop catches an exception, so the first item that throws ends the loop for all of them. The cache assignment comes after the loop, which means that presetList or customList stays null and the items that were already parsed are thrown away with the local list.

Besides an array element that is not an object, there are two ways for presets to get there. The first is map[name] followed by showName!!, which throws a NullPointerException for any name that map does not contain. The second is JSONObject(desc), which throws a JSONException when desc is not valid JSON. A missing desc counts too, because optString then returns an empty string and that does not parse as an object. Of these two, the custom loop has only the second risk, since it uses the stored name directly.

The preset case is the one that worries me most. The set of presets lives on the server, while the texts live in map inside the app. As soon as the server offers one more preset than an installed app version knows, that version can show no presets at all. The known ones have nothing wrong with them, yet they disappear together with the new one.

Take a preset response with two items. Item 11 has the desc {"name":"qingshaodengyixia","type":"AUDIO"} and item 12 has the desc {"name":"newpreset","type":"AUDIO"}. Today item 11 is added to resultList, then item 12 makes showName!! throw, the caller gets a failure with -1, and presetList stays null. With the new code the caller gets a list with one entry: the text 请稍等一下, the type AUDIO and the itemId 11. That list is also what gets cached.

A custom response behaves in a similar way. Suppose it holds three items with the ids 1, 2 and 3, and the desc of item 2 is an empty string. Today JSONObject("") throws on the second pass, so customList is never assigned and items 1 and 3 are lost. Afterwards the list holds the entries with the ids 1 and 3, in that order.

The two loops differ only in how they turn the desc object into a MsgData. Everything else is the same: finding the array, reading each item, parsing desc and copying itemId. Putting the same try block into both would duplicate the rule for what counts as unusable, and the copies could drift apart. I therefore move the walk into one private function, parseReplyList, and pass the differing step in as a lambda. toPresetReply and toCustomReply hold that step for each kind.

For an unknown preset I considered falling back to the raw name, for instance with map[name] ?: name. That would keep the item selectable, but the user would see a key such as newpreset, or a run of unspaced pinyin, among proper sentences. The names are lookup keys and not display text, so leaving the item out is the better result until map gains a text for it. toPresetReply returns null in that case and logs the name, so that a missing text can be found.

Inside the per-item try I catch only JSONException. That covers an array element that is not an object and a desc that does not parse, which are the two data faults that can occur there. An unknown preset no longer needs an exception, because the null check handles it. Any other exception would point to a mistake in our own code, and I want it to keep failing the fetch instead of quietly shortening the list.

A missing data object or a missing resultList is a different matter. It says that the whole response has the wrong shape, not that one item is bad. parseReplyList therefore looks up the array outside the per-item try, and the lookup still throws as it does now. For presets the existing comment says that the catch reports this as -1, and the custom fetch probably does the same.

Leaving items out raises a new question: what happens when nothing is left? If the server sends four items and none can be used, a plain skip would produce an empty list, and that list would be cached as though the server had no replies. Today that response is a failure and the cache stays null, so I keep it that way by throwing a JSONException when the array has items but the result is empty. The error text probably includes the exception, so its wording can change for this case.

A resultList that is really empty must stay a success. The existing comment says that with length 0 an empty list is cached, and the new check compares against array.length() precisely so that this case is not mistaken for the other. A caller with no custom replies recorded still gets an empty list and no error.

The cached list may now be incomplete, and it stays that way until the cache is reset. I accept this, because an unknown preset will not become known while the app is running, and a stored desc that is broken will probably still be broken on the next request. Refusing to cache a shortened list would cause a new request every time for exactly the users who are affected. The comment on presetList says that a list is stored only after a full successful parse, which would become false, so it needs new wording, and the file header and the comment on map should state the rule too.

For callers the contract stays compatible. MsgReplyManager passes a Callback<List<MsgData>> to both fetches and reads presetList with !!, and presetList is still assigned before the preset callback runs. Each entry still carries the itemId of its own item, so a gap in the list cannot attach a text to the wrong id. Custom entries still get no type, and a custom item with a missing name is still accepted with an empty name, because tightening that is a separate decision.

Tests should feed canned responses through both fetches. The main cases are a known preset next to an unknown one, a broken desc between two good custom items, and an item that is not an object, each checking the order, the ids and the cached list. Two more cases should mark the boundary: an empty resultList succeeds with an empty cached list, while a list with only unusable items fails and leaves the cache null. A response without data should also still fail.

@@ -3,8 +3,10 @@
  * list in a shared field, and sends a chosen reply to the device. Each fetch returns its cached
  * list at once if one is set. Otherwise it sends a GET with JSON parameters and parses
  * data.resultList, where each item's desc is itself a JSON string. Preset names are replaced
- * through map, while custom names are kept as stored. msgReply turns one entry into a JSON array
- * and passes it to a device method with a parser that returns the raw text.
+ * through map, while custom names are kept as stored. An item that cannot be used is left out and
+ * the others are kept; a non-empty resultList without any usable item is a failure. msgReply turns
+ * one entry into a JSON array and passes it to a device method with a parser that returns the raw
+ * text.
  */
 package com.xiaomi.smarthome.camera.ctrl.msgreply
 
@@ -26,8 +28,8 @@
     private const val CustomReply = "/common/app/data/scan"
 
     /**
-     * Null means not fetched yet. A list is stored only after a full successful parse and is reset
-     * by MsgReplyManager.clear.
+     * Null means not fetched yet. A list is stored only after a successful parse, which may have
+     * left out unusable items, and is reset by MsgReplyManager.clear.
      */
     var presetList: List<MsgData>? = null
     var customList: List<MsgData>? = null
@@ -64,38 +66,9 @@
                     // optInt returns 0 when "code" is missing, so such a response is treated as
                     // success.
                     if (result.optInt("code") == 0) {
-                        val resultList = arrayListOf<MsgData>()
                         logd("MsgReplyRequest onSuccess $result")
-                        // A missing data or resultList makes the next call throw. The catch below
-                        // reports that as -1.
-                        val array = result.optJSONObject("data").optJSONArray("resultList")
-                        val length = array.length()
-
-                        // With length 0 the range is empty, and an empty list is cached.
-                        for (i in 0..length - 1) {
-                            val item = array.getJSONObject(i)
-
-                            val desc = item.optString("desc")
-
-                            // For example, desc {"name":"qingshaodengyixia","type":"AUDIO"} yields
-                            // that name and type AUDIO. A desc that is not valid JSON fails the
-                            // whole fetch with -1.
-                            val descObj = JSONObject(desc)
-
-                            val name = descObj.optString("name")
-
-                            // A name missing from map makes the !! throw. One unknown preset then
-                            // fails the whole fetch with -1 and leaves presetList null.
-                            val showName = map[name]
-
-                            val data = MsgData(showName!!)
-                            data.type = descObj.optString("type")
-                            data.itemId = item.optLong("itemId")
-
-                            resultList.add(data)
-
-
-                        }
+                        // If parseReplyList throws, the catch below reports that as -1.
+                        val resultList = parseReplyList(result) { descObj -> toPresetReply(descObj) }
 
                         // The cache is set before the callback, so MsgReplyManager can read it
                         // inside onSuccess.
@@ -147,28 +120,8 @@
             override fun onSuccess(result: JSONObject) {
                 try {
                     if (result.optInt("code") == 0) {
-                        val resultList = arrayListOf<MsgData>()
                         logd("MsgReplyRequest getCustomReply onSuccess $result")
-                        val array = result.optJSONObject("data").optJSONArray("resultList")
-                        val length = array.length()
-
-                        for (i in 0..length - 1) {
-                            val value = array.getJSONObject(i)
-                            val desc = value.optString("desc")
-
-                            val descObj = JSONObject(desc)
-
-                            val name = descObj.optString("name")
-
-                            // Custom entries keep their stored name and a null type, so msgReply
-                            // sends them as AUDIO.
-                            val data = MsgData(name)
-                            data.itemId = value.optLong("itemId")
-
-                            resultList.add(data)
-
-
-                        }
+                        val resultList = parseReplyList(result) { descObj -> toCustomReply(descObj) }
 
                         customList = resultList
 
@@ -186,7 +139,8 @@
 
     }
 
-    // Preset reply keys mapped to the text shown to the user
+    // Preset reply keys mapped to the text shown to the user. A preset whose key is missing here is
+    // left out of the fetched list.
     val map: Map<String, String> = mapOf(
         "kuaidifangmenkou" to "快递请放在门口",
         "kuaidiguinei" to "快递请放在楼下快递柜内",
@@ -195,6 +149,57 @@
     )
 
 
+
+    /**
+     * Builds the entries of data.resultList in server order. toMsgData gets the parsed desc of one
+     * item and returns null if the item cannot be used. Such items, and items that are not valid
+     * JSON, are left out.
+     */
+    private fun parseReplyList(result: JSONObject, toMsgData: (JSONObject) -> MsgData?): List<MsgData> {
+        // A missing data or resultList makes this line throw, which fails the whole fetch.
+        val array = result.optJSONObject("data").optJSONArray("resultList")
+        val length = array.length()
+        val resultList = arrayListOf<MsgData>()
+
+        for (i in 0..length - 1) {
+            try {
+                val item = array.getJSONObject(i)
+                val data = toMsgData(JSONObject(item.optString("desc")))
+                if (data != null) {
+                    data.itemId = item.optLong("itemId")
+                    resultList.add(data)
+                }
+            } catch (e: JSONException) {
+                logd("MsgReplyRequest skip item $i $e")
+            }
+        }
+
+        // An empty resultList is a valid answer, but one with only unusable items must not be
+        // cached as empty.
+        if (length > 0 && resultList.isEmpty()) {
+            throw JSONException("no usable item in resultList")
+        }
+        return resultList
+    }
+
+    // For example, desc {"name":"qingshaodengyixia","type":"AUDIO"} yields the text for that name
+    // and type AUDIO.
+    private fun toPresetReply(descObj: JSONObject): MsgData? {
+        val name = descObj.optString("name")
+        val showName = map[name]
+        if (showName == null) {
+            logd("MsgReplyRequest skip unknown preset $name")
+            return null
+        }
+        val data = MsgData(showName)
+        data.type = descObj.optString("type")
+        return data
+    }
+
+    // Custom entries keep their stored name and a null type, so msgReply sends them as AUDIO.
+    private fun toCustomReply(descObj: JSONObject): MsgData {
+        return MsgData(descObj.optString("name"))
+    }
 
     fun msgReply(device: CameraDevice, data: MsgData, callBack: Callback<String>) {
         // The check ignores case, so "url" or "Url" gives URL. Null, empty or any other value,
